Prefix searches on an inventory entry's number go wrong for two kinds of input. A null prefix is silently turned into a search for numbers that begin with the text "null", which hides the caller's mistake behind a query nobody meant. A prefix that already ends in an asterisk gets a second one, so "123-45*" is sent as "123-45**". Starting such a search with null should fail at once with an IllegalArgumentException, and a prefix with trailing asterisks should give the same query as the bare prefix. Ordinary prefixes, and the empty one, must keep working as today.

The prefix search has one job beyond filling in the criterion: it turns the caller's number into a pattern for the LIKE operator. Today it does so with a bare concatenation, number plus an asterisk, inside the call to setValue. That is right for a plain prefix such as "123-45", but it assumes the argument is always a non-null string that does not yet carry the wildcard. Nothing in startsWith checks either assumption, and the one-argument form passes its number straight on, so it has the same gap.

The null case is the worse of the two. Java concatenation renders a null reference as the word null, so startsWith(null) builds the value "null*" and returns a criterion that looks perfectly healthy. The query is then about numbers beginning with those four letters, which is probably never what was meant and probably comes back empty. The caller sees an empty result, not an error, and has no hint that the number was missing in the first place.

The asterisk case is milder but still wrong by the method's own account. The comment in the method says the appended asterisk makes the number a prefix pattern, with "123-45" going out as "123-45*". A person who knows that convention may well type the asterisk themselves, and the query builder in the web module does hand a search term to startsWith. With "123-45*" the present code sends "123-45**". The server may treat the doubled wildcard as harmless, but I would rather not depend on that when the intent of the input is so clear.

For null I want an IllegalArgumentException rather than a lenient reading. The tempting alternative is to treat null as an empty prefix, which would give the pattern "*". That would turn a forgotten value into a search across every number, a much wider query than the one the caller gets now, and it would hide the mistake just as well. Null remains fine for the inventory code, where the one-argument form passes it on purpose to mean that no code was given; only the number is required.

For trailing asterisks I remove the whole run and then append exactly one. Checking only whether the text ends in an asterisk, and skipping the append if so, would fix "123-45*" but leave "123-45**" as it is. Counting back from the end covers any number of them with the same few lines and gives one simple rule to document: the pattern always ends in a single asterisk. I put this in a small private helper, so both overloads get it through the two-argument one, and I call it before taking a criterion from the supplier, so a rejected number never leaves a half-filled criterion behind.

Some inputs should come out unchanged. "123-45" still becomes "123-45*", and the empty string still becomes "*", since the loop stops at length zero and the wildcard is appended as before. A lone "*" becomes "*" instead of "**", which makes it equal to the empty prefix. An asterisk in the middle, as in "12*-45", stays where it is, because I have no ground to decide that it is a mistake. Spaces are also passed through as given; trimming them is a separate question about what counts as a number.

The visible difference for callers is the exception, so both overloads need documentation that states it, along with the treatment of trailing asterisks. The signatures and the return type stay as they are, so existing calls still compile. It still has to be checked that the web query builder does not pass a null search term in practice; if it does, it will now fail there instead of sending the odd query, which is the point of the change.

Tests should pin down the value set on the criterion: "123-45", "123-45*" and "123-45**" all yield "123-45*", while "" and "*" both yield "*". One case with an inner asterisk should show that it survives. Null should throw from both overloads, with and without an inventory code. A given code should still reach the value object untouched, and the operator should still be LIKE.

@@ -16,6 +16,9 @@
 public class InventoryFieldPath
 	extends AbstractValueFieldPath<SubstanceInventoryNumber, SubstanceInventoryEntryFieldCriteria>
 	implements FieldPath {
+
+	/** Ends the number pattern that a prefix search sends with the LIKE operator. */
+	private static final char WILDCARD = '*';
 
 	/**
 	 * Value object set on the criterion; when a one-argument builder is used, the inventory code
@@ -55,17 +58,47 @@
 		return criterion;
 	}
 
+	/**
+	 * Matches entries whose number starts with the given prefix, in any inventory.
+	 *
+	 * @param number the number prefix; asterisks at its end are ignored, and an empty prefix
+	 *               stands for any number
+	 * @throws IllegalArgumentException if the number is null
+	 */
 	public SubstanceInventoryEntryFieldCriteria startsWith(String number) {
 		return startsWith(number, null);
 	}
 
+	/**
+	 * Matches entries whose number starts with the given prefix, limited to an inventory code.
+	 *
+	 * @param number        the number prefix; asterisks at its end are ignored, and an empty
+	 *                      prefix stands for any number
+	 * @param inventoryCode the inventory code, or null for no limit
+	 * @throws IllegalArgumentException if the number is null
+	 */
 	public SubstanceInventoryEntryFieldCriteria startsWith(String number, String inventoryCode) {
+		String pattern = toPrefixPattern(number);
 		SubstanceInventoryEntryFieldCriteria criterion = supplier.get();
 		criterion.setOperator(QueryOperator.LIKE);
-		// The appended asterisk turns the number into a prefix pattern for the LIKE operator; for
-		// example, "123-45" is sent as "123-45*".
-		criterion.setValue(new InventoryNumber(number + "*", inventoryCode));
+		criterion.setValue(new InventoryNumber(pattern, inventoryCode));
 		return criterion;
+	}
+
+	/**
+	 * Turns a number prefix into a pattern for the LIKE operator that ends in exactly one
+	 * asterisk; for example, both "123-45" and "123-45*" are sent as "123-45*". Asterisks
+	 * elsewhere in the prefix are kept.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("The number prefix must not be null");
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == WILDCARD) {
+			end--;
+		}
+		return prefix.substring(0, end) + WILDCARD;
 	}
 
 	@Override
